Only the LINE button on the friend-invite screen carries the invitation. The Twitter and Facebook buttons open their apps with no text at all. A user who shares there arrives at an empty post and has to come back and long-press the text box to copy the invitation by hand.

When either of those two buttons is tapped, the invitation should already be on the clipboard, without its leading blank lines, ready to paste. A short, non-blocking notice should say that it was copied.

LINE sharing, the long-press copy and the tap guard should behave as they do now.

The invite screen assembles one string, introduceText, inside buildIntroduceView. Depending on the locale, it is made of the app name, the top, centre and last sentences, the introduction URL and, when enabled, the user's code. That string is shown in the scrolling box and passed to the LINE launcher as new AppLauncher(activity, introduceText). The Twitter and Facebook buttons build their launchers with new AppLauncher(activity, null). A comment right above the LINE launcher states this: only LINE receives introduceText.

The result is that two of the three share paths open the target app with nothing to post. The invitation code is the whole point of the screen, and those paths lose it. The only way to get the text into a tweet or post today is to notice the long-press on the box, which copies the text and shows a modal confirmation dialog, and then tap the share button. Nothing on the screen tells the user to do that.

I don't want to start passing introduceText into the Twitter and Facebook launchers. The launcher is shared code that probably has its own reason for treating those packages differently. How it would hand text to those apps is not something this file decides, and changing what it receives could change how those apps are launched. The fix belongs in this fragment: put the text where the user can reach it, the clipboard, just before the app opens.

The clipboard code already lives in the long-press listener: it gets the ClipboardManager from getContext(), builds ClipData.newPlainText with an empty label, and calls setPrimaryClip. I'll lift those three lines into a private copyToClipboard(String) and have the long-press call it. The long-press still copies introText's current text, still shows the same dialog, and still returns false. Its comment stays accurate, so it needs no rewording.

The share path gets a second helper, copyIntroduceTextForShare, which the Twitter and Facebook click listeners call. It trims introduceText before copying. In both locale branches the text begins with "\n\n", which spaces it nicely inside the box but would paste as two empty lines at the top of a post. trim only strips the ends, so the interior line breaks between the app name, the sentences, the URL and the code stay. The long-press keeps copying the untrimmed box text exactly as it does now. I'm deliberately not changing that path.

For the confirmation I'll use a short Toast rather than showMessageDialog. That dialog is set non-cancelable after show() and waits for OK. Putting it in front of an app launch would either block the launch or sit over the fragment while the other app comes up. A Toast is fire-and-forget and survives the switch to another app. For the wording I'll reuse R.string.dialog_copy_box, the message the long-press already shows after copying. That keeps the wording consistent and needs no new resource. The one new import is android.widget.Toast.

Ordering inside the click listeners matters. The shareBusy check still comes first, so a tap that arrives while an earlier launch is waiting for its callback returns before anything is copied. The copy then happens after shareBusy is set and before checkPackage.openApp, so the clipboard is already filled when the other app takes the foreground. The openApp callbacks, the analytics logging inside them, and the showMessagesAsync call with the one-item list stay exactly where they are.

Here is a concrete case: a Japanese locale with the code enabled. introduceText is "\n\n" + app name + top sentence + "\n" + URL + centre sentence + "(" + code + ")" + last sentence. Today, tapping Twitter sets shareBusy, opens the app with no text and leaves the clipboard as it was. With the change, the clipboard holds that same string starting at the app name, the two leading newlines are gone, and a short toast with the copy message appears before the app opens.

With the code disabled, introduceText is the app name + top_sentence + "\n" + URL. In a non-Japanese locale top_sentence already begins with "\n\n", so the text reads name, blank lines, sentence, URL. trim leaves those interior newlines alone and there is no leading whitespace to remove, so the copied text is identical to introduceText. That is fine: I'm only cleaning the ends, not reflowing the message.

introduceText is assigned earlier in buildIntroduceView than any of the buttons are created, so in practice it is never null when a click arrives. The share helper still returns early on null. The copy runs even when the target app turns out not to be installed and openApp probably shows its install prompt instead. That is harmless, because the user will likely install the app and come back wanting to paste the same text.

LINE is untouched. It already receives introduceText through its launcher, and copying there as well would overwrite the user's clipboard for no benefit. I'll extend the comment above the LINE launcher so it also explains that the other two buttons compensate by copying. The field comment on introduceText gains the fact that the trimmed text is also what goes on the clipboard for those buttons. The file header, which lists what buildIntroduceView sets up, gets a sentence about the Twitter and Facebook buttons copying the invitation.

A test should pin down several things. First, tapping the Twitter or Facebook button leaves the clipboard's primary clip equal to introduceText.trim(). Second, tapping LINE leaves the clipboard unchanged. Third, a second tap while shareBusy is true changes nothing. Fourth, the long-press still copies the untrimmed box text and still shows the non-cancelable dialog. A locale-specific case in both the "ja" branch and the other branch would confirm that the leading "\n\n" is stripped while interior newlines survive.

Nothing about the fragment's public surface changes. shareBusy, showMessageDialog and the lifecycle methods keep their signatures and behaviour. The screen is still reached and shown the same way, so navigation to IntroduceFragment and waiting for it to appear works as before. The new helpers are private, and the only visible difference is the clipboard content and the toast on the two buttons.

@@ -5,7 +5,9 @@
  * buildIntroduceView to the main thread. buildIntroduceView adds a heading, a scrollable
  * invitation text built from the app name, URL and user code, three share buttons and a bottom
  * note, and the posted task then hides the loading dialog. The share buttons share the shareBusy
- * flag, and onDestroy clears rootView, which makes a build that is still pending return early.
+ * flag; the Twitter and Facebook buttons also put the trimmed invitation text on the clipboard
+ * before launching, since their launchers receive no text. onDestroy clears rootView, which makes
+ * a build that is still pending return early.
  */
 package jp.gartador.rakuen.fragment;
 
@@ -38,6 +40,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.Arrays;
@@ -69,7 +72,8 @@
 	RelativeLayout rootView;
 	/**
 	 * Null until buildIntroduceView assembles it; it is both the text shown in the box and the
-	 * text handed to the LINE launcher.
+	 * text handed to the LINE launcher, and its trimmed form is what the Twitter and Facebook
+	 * buttons copy to the clipboard.
 	 */
 	private String introduceText = null;
 
@@ -194,9 +198,7 @@
              public boolean onLongClick(View v) {
 				// Copies the box's current text under an empty label and confirms with a dialog;
 				// returning false leaves the long press unconsumed.
-				ClipboardManager clippMgr = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-				ClipData clipData = ClipData.newPlainText("",introText.getText().toString());
-				clippMgr.setPrimaryClip(clipData);
+				copyToClipboard(introText.getText().toString());
 				String copy_message = resources.getString(R.string.dialog_copy_box);
 				showMessageDialog(copy_message);
 				return false;
@@ -245,7 +247,8 @@
 				}
 				shareBusy = true;
 				// Only the LINE launcher receives introduceText; the Twitter and Facebook
-				// launchers are built with null.
+				// launchers are built with null, so those two buttons copy the text to the
+				// clipboard instead and LINE leaves the clipboard alone.
 				AppLauncher checkPackage = new AppLauncher(activity, introduceText);
 				// The first callback clears the flag and logs a screen view, and the second only
 				// clears it. Inside the lambda, this is the anonymous click listener, so the
@@ -302,7 +305,9 @@
 				}
 				shareBusy = true;
 				// The same guard, release and log pattern as the LINE button, with its own package
-				// and install message.
+				// and install message. The launcher gets no text, so the invitation is copied to
+				// the clipboard first and is ready to paste when the app opens.
+				copyIntroduceTextForShare();
 				AppLauncher checkPackage = new AppLauncher(activity,null);
 				checkPackage.openApp("com.twitter.android", resources.getString(R.string.dialog_install_twitter),() -> {
 					shareBusy = false;
@@ -349,6 +354,8 @@
 					return;
 				}
 				shareBusy = true;
+				// As with Twitter, the invitation goes to the clipboard before the launch.
+				copyIntroduceTextForShare();
 				AppLauncher checkPackage = new AppLauncher(activity,null);
 				checkPackage.openApp("com.facebook.katana", resources.getString(R.string.dialog_install_facebook),() -> {
 					shareBusy = false;
@@ -435,6 +442,28 @@
 		// Set after show(), so the dialog closes only through OK and not through back presses or
 		// outside taps.
 		dialog.setCancelable(false);
+	}
+
+	/**
+	 * Puts the given text on the clipboard as plain text under an empty label.
+	 */
+	private void copyToClipboard(String text) {
+		ClipboardManager clippMgr = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		ClipData clipData = ClipData.newPlainText("", text);
+		clippMgr.setPrimaryClip(clipData);
+	}
+
+	/**
+	 * Used by the Twitter and Facebook buttons, whose launchers receive no text. Copies
+	 * introduceText without its leading and trailing blank lines so that it pastes cleanly into a
+	 * post, and confirms with a short toast instead of a dialog so the launch is not held up.
+	 */
+	private void copyIntroduceTextForShare() {
+		if (introduceText == null) {
+			return;
+		}
+		copyToClipboard(introduceText.trim());
+		Toast.makeText(activity, resources.getString(R.string.dialog_copy_box), Toast.LENGTH_SHORT).show();
 	}
 
 	/**
